Someone running two debug configurations side by side, for example dbg1 and dbg2, has no direct way to learn where they differ. The component only hands out the SM debug time and the SM log readers flag one at a time, so each caller has to read and compare four values and build its own wording. I would like a debug component to report which of its settings differ from another one's, giving for each the config ID, variable name and value on both sides, and nothing when they agree. The existing getters must behave as they do today.

The component exposes two typed settings. getSMDebugTime converts the value of SM_DEBUG_TIME to an int, and getSMLogReaders converts the value of SM_LOG_READERS to a boolean. Each getter answers for one variable of one component. Nothing here relates one debug component to another, although an instance is built from any config ID, and both the tuning component and the debug component manager create instances that way. Holding two of them at once is therefore an ordinary situation.

A caller that wants to know why two configurations behave differently has to make four getter calls, compare them in pairs and then phrase the outcome. The phrasing is the awkward part. In this class the form "<configId>/<variable>" is built only inside getSMDebugTime, as the second argument to ConversionHelper.toInteger, and the boolean getter has no such label because its conversion takes only the value. A caller would have to rebuild that form by hand for both variables.

I want one public method, getSMDifferences, that takes the other component and returns a list of texts, one per differing setting. A plain yes or no would say that something differs but send the caller straight back to the getters. A list of bare variable names would be a little better, yet it still leaves the values to be fetched. Putting label and value for both sides in each entry answers the whole question, and an empty list is a natural way to say that the settings agree.

I compare the converted values, not the strings that getVariableValue returns. What matters is the setting a consumer of the getters gets, and two different spellings of the same number or flag should not count as a difference if the conversion treats them alike. Going through getSMDebugTime and getSMLogReaders also means the comparison can never disagree with what those getters report. Exactly which spellings ConversionHelper accepts still has to be checked there, but the comparison does not depend on the answer.

Take dbg1 with a debug time of 5 and reader logging true, and dbg2 with 30 and true. Today getSMDebugTime gives 5 on one and 30 on the other, getSMLogReaders gives true on both, and the caller works out the rest. With the new method, dbg1 compared with dbg2 returns a single entry, "dbg1/SM_DEBUG_TIME=5, dbg2/SM_DEBUG_TIME=30". If dbg2 also has reader logging set to false, a second entry follows, "dbg1/SM_LOG_READERS=true, dbg2/SM_LOG_READERS=false". The debug time always comes first, so the order is predictable.

The label deserves a single home now that three uses need it. I move the concatenation into a small private helper, getSMSettingLabel, and let getSMDebugTime call it. For dbg1 the helper yields "dbg1/SM_DEBUG_TIME", which is exactly the string built today, so whatever toInteger does with that argument, probably naming the variable in an error, stays as it is. The comment explaining the form moves along with the code it describes. getSMLogReaders needs no change, and its comment about the missing label remains true, since the label is used for the comparison text and not for the boolean conversion.

A second private helper joins label and value for one side. It is an instance method, so calling it on the other component picks up that component's config ID without passing the ID around. Both helpers declare ConfigException, because the getter that calls getConfigId today declares it too and I do not want to assume that the call is free of it. The names carry the SM prefix already used by the getters, which also makes a clash with something inherited from ConfigComponent unlikely.

Errors need a little thought. If any of the four values cannot be read or converted, the exception should reach the caller, because a partial list would look like a complete answer. I read all four values before comparing anything, so a bad reader flag surfaces regardless of whether the debug times match. The other component must not be null, and I state that in the Javadoc instead of inventing a meaning for comparing with nothing.

Two components can share a config ID while living in different configuration spaces, since the constructor takes both. The entry would then read "dbg1/SM_DEBUG_TIME=5, dbg1/SM_DEBUG_TIME=30", where the labels no longer tell the sides apart. The fixed order does: the component the method is called on always comes first, and the Javadoc says so. Comparing a component with itself gives an empty list as long as the stored values do not change between the reads.

Tests should pin down the four combinations: no difference, only the time, only the flag, and both, with exact texts and the time entry first. One case should swap the two components and expect the sides to swap as well. Another should give one side an unconvertible debug time and expect the same failure that getSMDebugTime produces by itself. A last one should confirm that getSMDebugTime still returns the configured number, as that getter is the only existing method whose body I touch.

@@ -1,4 +1,7 @@
 package com.garderen.rms.config.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.config.client.common.IConfigSpaceCS;
@@ -9,6 +12,7 @@
 
 /**
  * Debug settings under the tuning component: one integer and one boolean variable.
+ * Two debug components can be compared to find the settings in which they differ.
  */
 public class SZRDebugComponent extends ConfigComponent
 {
@@ -26,6 +30,9 @@
   // variables
   public static final String SM_DEBUG_TIME = "SM_DEBUG_TIME";
   public static final String SM_LOG_READERS = "SM_LOG_READERS";
+
+  // stands between the two sides of a reported difference
+  private static final String SM_DIFF_SEPARATOR = ", ";
   
   /**
    * Constructor.
@@ -58,11 +65,9 @@
    */
   public int getSMDebugTime() throws ConfigException
   {
-    // The label follows the same "<configId>/<variable>" form as the cache limits, for example
-    // "dbg1/SM_DEBUG_TIME".
     return ConversionHelper.toInteger(
         getVariableValue(SM_DEBUG_TIME),
-        getConfigId() + "/" + SM_DEBUG_TIME);
+        getSMSettingLabel(SM_DEBUG_TIME));
   }
   
   /**
@@ -78,6 +83,35 @@
   }
 
   /**
+   * List the settings in which this debug component and another one differ.
+   * 
+   * @param other debug component to compare with, must not be null
+   * @return one text per differing setting, this component's side first; empty if none differ
+   * @throws ConfigException thrown if any error occurs
+   */
+  public List<String> getSMDifferences(SZRDebugComponent other) throws ConfigException
+  {
+    // All values are read first, so a bad one is reported whether or not the others differ.
+    int time = getSMDebugTime();
+    int otherTime = other.getSMDebugTime();
+    boolean readers = getSMLogReaders();
+    boolean otherReaders = other.getSMLogReaders();
+
+    List<String> differences = new ArrayList<String>();
+    if (time != otherTime)
+    {
+      differences.add(getSMSettingText(SM_DEBUG_TIME, String.valueOf(time)) + SM_DIFF_SEPARATOR
+          + other.getSMSettingText(SM_DEBUG_TIME, String.valueOf(otherTime)));
+    }
+    if (readers != otherReaders)
+    {
+      differences.add(getSMSettingText(SM_LOG_READERS, String.valueOf(readers)) + SM_DIFF_SEPARATOR
+          + other.getSMSettingText(SM_LOG_READERS, String.valueOf(otherReaders)));
+    }
+    return differences;
+  }
+
+  /**
    * Retrieve the parent tuning component.
    * 
    * @return the tuning component
@@ -88,4 +122,22 @@
     // The parent ID is wrapped as a tuning component without any check of its type.
     return new SZRTuningComponent(getParentId(), getIConfigSpace());
   }
+
+  /**
+   * Build the label of a setting of this component.
+   */
+  private String getSMSettingLabel(String variable) throws ConfigException
+  {
+    // The label follows the same "<configId>/<variable>" form as the cache limits, for example
+    // "dbg1/SM_DEBUG_TIME".
+    return getConfigId() + "/" + variable;
+  }
+
+  /**
+   * Build the "<label>=<value>" text of a setting of this component.
+   */
+  private String getSMSettingText(String variable, String value) throws ConfigException
+  {
+    return getSMSettingLabel(variable) + "=" + value;
+  }
 }
